Kinds 20, 24 and 26 rebuild an object from a list read by position. An empty list for kind 20 gives null, but a list that is cut short, or holds an unexpected type or null at some position, throws. One damaged or outdated saved profile can therefore crash the screen that restores it. For all three kinds, a list that lacks a usable value at any needed position should give null instead of an exception. Complete lists must give the same objects as today, and an argument that is not a list should still throw.

Three branches of `invoke` build an object from a list by position: kind 20 builds a `DirectoryListing` from nine elements, while kinds 24 and 26 build a `RetryPolicy` and a `Range` from two numbers each. All of them index the list directly and cast each element with `as`. That works for a well-formed list, but any other list, except an empty one for kind 20, ends in an exception.

Kind 20 already admits that a list may carry no profile, because `list.isEmpty()` returns null. That check covers only one of the ways in which a list can be unusable. With one to eight elements, the branch gets past the check and fails at the first missing index, as its own comment says. Kinds 24 and 26 have no check at all, so even an empty list throws there.

This matters most for kind 20, because that instance is the restore half of `profileSaver`, a Compose `Saver`. Saved state can outlive the code that wrote it, for example when the app is updated while its task is kept, so the list may probably come from a version with a different layout. A `Saver` is allowed to return null from restore, and `rememberSaveable` then falls back to its initial value. Losing a half-filled form is a much smaller harm than a crash during composition.

Take a kind 20 list with the eight elements false, "f", "DE", "Berlin", ["en"], [], true and 0L. Today the first eight reads succeed, and then `list[8]` throws `IndexOutOfBoundsException`. With the new reads, position 8 gives null from `getOrNull`, the safe cast keeps it null, and the branch returns null. The empty list still gives null, now because position 0 is missing, so the separate `isEmpty` check is no longer needed.

Length is only half of the problem. If a layout has shifted, the list can be long enough and still hold a string where a `Boolean` is expected, which throws `ClassCastException`, or hold null there, which throws `NullPointerException`. For kind 24, the list [3, "500"] has the right size and fails on the cast to `Number`. Reading with `getOrNull` and `as?` treats a missing element, a null element and an element of the wrong type alike, so one rule covers all three.

A plain size comparison at the top of each branch would be shorter, but it would leave the type failures in place and would repeat the element count next to the indices. Wrapping each branch in a try block would catch everything, including exceptions that the constructors of `DirectoryListing`, `RetryPolicy` or `Range` might throw for reasons unrelated to the list. I prefer to decide at each read, where the cause is unambiguous.

I also considered filling the gaps with defaults, such as an empty city or a delay of zero. I reject that because it invents data: the profile would appear to be restored while it holds values that nobody chose, and a policy without a delay could behave very differently from the intended one. Null says honestly that there is nothing to restore, and kind 20 already uses it in that sense.

The last element of kind 20 needs some care, because null already has a meaning there. The string "TRUE" makes `openToHello` null while the rest of the listing is still built, and that has to stay. A missing or non-string element at position 8 is a different case: the list itself is malformed, so the whole result is null. Reading the string into its own variable before the `when` keeps these two cases apart.

The two inner lists keep their lenient filtering. For ["en", 3], `filterIsInstance` still gives ["en"], because a stray element inside a list of languages does not make the profile unusable. Only a missing inner list, or something that is not a list at that position, makes the result null. An empty inner list remains a valid value. Languages and interests are read in the same way, so they can share one small private function.

Kinds 24 and 26 also share their conversion: any `Number` is accepted and `toInt` is applied. I want that rule in one private function, together with the comment that explains it. For [3L, 2.5], kind 24 gives `attempts` 3 and `delayMillis` 2 both now and afterwards. For [3], it throws today at `list[1]`, and it will return null. I leave the truncation alone, because it is documented behaviour and has nothing to do with malformed lists.

The outer cast `value as List<Any?>` stays strict. An argument that is not a list means that the callback is wired to the wrong kind, which is a programming error and should remain loud. The comment at the top of the file describes wrong argument types as throwing, and that stays true of the argument, but it needs a sentence about list elements. There is one point to check beyond this class: whoever invokes kinds 24 and 26 must accept a null result. `invoke` already returns `Any?`, but a caller that casts the result to a non-null type would only move the failure, and a mistake on the saving side will now appear as a lost value instead of a stack trace.

Tests should pin both sides of the rule. For kind 20, a full list of nine must give a listing with every field in its place, including `city`, and each prefix of zero to eight elements must give null. Replacing each position in turn with null or with a wrong type must give null as well, while "TRUE" at position 8 must still give a listing. For kinds 24 and 26, the cases are an empty list, one number, a string in either position, and the pair 3L and 2.5. A longer list should still work, because extra elements are ignored before and after, and a non-list argument should still throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one single-argument callback on an integer kind. Each branch casts the argument to
  * the type its kind expects, so a wrong argument type throws ClassCastException. A branch then
- * returns Unit, returns a derived value, or builds an object from a list read by position. The
+ * returns Unit, returns a derived value, or builds an object from a list read by position. A list
+ * that has no element at a needed position, or an element of the wrong type there, gives null
+ * instead of an object; elements after the last needed position are ignored. The
  * secondary constructors fix the kind (25 or 22) and discard their own arguments. Kinds without a
  * branch of their own fall to the final branch.
  */
@@ -36,6 +38,24 @@
      */
     constructor(source: DayTracker) : this(22)
 
+    /**
+     * Reads a number by position. Any Number is accepted, so 3L gives 3, and toInt truncates 2.5
+     * to 2. A missing position or an element that is not a Number gives null.
+     */
+    private fun intAt(list: List<Any?>, index: Int): Int? {
+        val number = list.getOrNull(index) as? Number ?: return null
+        return number.toInt()
+    }
+
+    /**
+     * Reads a list of strings by position. Only a missing position or an element that is not a
+     * list gives null; an empty inner list is a valid value and is returned as it is.
+     */
+    private fun stringsAt(list: List<Any?>, index: Int): List<String>? {
+        val strings = list.getOrNull(index) as? List<Any?> ?: return null
+        return strings.filterIsInstance<String>()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0, 1, 4, 5, 10, 19 -> {
@@ -89,23 +109,25 @@
 
             20 -> {
                 val list = value as List<Any?>
-                // An empty list yields null, but a non-empty list shorter than nine elements
-                // throws IndexOutOfBoundsException at the first missing index.
-                if (list.isEmpty()) return null
-                val hidden = list[0] as Boolean
-                val gender = list[1] as String
-                val country = list[2] as String
-                val city = list[3] as String
+                // All nine positions are needed. An empty or shorter list yields null, and so does
+                // a null or an unexpected type at any position, because a profile with invented
+                // values would be worse than none.
+                val hidden = list.getOrNull(0) as? Boolean ?: return null
+                val gender = list.getOrNull(1) as? String ?: return null
+                val country = list.getOrNull(2) as? String ?: return null
+                val city = list.getOrNull(3) as? String ?: return null
                 // Non-string elements are dropped instead of failing, so ["en", 3] gives ["en"];
                 // the same holds for interests.
-                val languages = (list[4] as List<Any?>).filterIsInstance<String>()
-                val interests = (list[5] as List<Any?>).filterIsInstance<String>()
-                val showMyAge = list[6] as Boolean
-                val onlineUntil = list[7] as Long
+                val languages = stringsAt(list, 4) ?: return null
+                val interests = stringsAt(list, 5) ?: return null
+                val showMyAge = list.getOrNull(6) as? Boolean ?: return null
+                val onlineUntil = list.getOrNull(7) as? Long ?: return null
                 // The flag arrives as a string. Only an exact "true" or "false" maps to a boolean,
                 // and anything else, such as "TRUE", becomes null.
+                // A missing or non-string flag is a malformed list, so there is no listing at all.
+                val flag = list.getOrNull(8) as? String ?: return null
                 val openToHello =
-                    when (list[8] as String) {
+                    when (flag) {
                         "true" -> true
                         "false" -> false
                         else -> null
@@ -127,14 +149,18 @@
 
             24 -> {
                 val list = value as List<Any?>
-                // Any Number is accepted, so 3L works, and toInt truncates 2.5 to 2; the Range
-                // branch below converts the same way.
-                return RetryPolicy(attempts = (list[0] as Number).toInt(), delayMillis = (list[1] as Number).toInt())
+                // Both numbers are needed: no default is made up for a missing one. The Range
+                // branch below follows the same rule.
+                val attempts = intAt(list, 0) ?: return null
+                val delayMillis = intAt(list, 1) ?: return null
+                return RetryPolicy(attempts = attempts, delayMillis = delayMillis)
             }
 
             26 -> {
                 val list = value as List<Any?>
-                return Range(minValue = (list[0] as Number).toInt(), maxValue = (list[1] as Number).toInt())
+                val minValue = intAt(list, 0) ?: return null
+                val maxValue = intAt(list, 1) ?: return null
+                return Range(minValue = minValue, maxValue = maxValue)
             }
 
             21 -> {
